Reading the stickers of a pack in one call is capped at 30 rows, and there is no way to get the rest other than observing the whole pack as LiveData. Browsing all installed stickers is similarly all-or-nothing. There is also no way to ask how many stickers are installed, overall or in a pack, without loading them all. We need paged reads of installed stickers, both for the whole table and for one pack, in the same order the existing reads use. We also need counts, overall and per pack, so screens can show totals and know when the last page is reached.

The DAO offers several ways to read installed stickers. getStickersInstalled returns every row ordered by name ascending. getStickersForCarousal returns at most 10 rows of a pack and getStickersInstalledByPack at most 30, both ordered by name descending. getStickersInstalledByPackLive returns the whole pack as LiveData. The cap of 30 is fixed in the SQL, so a pack with 35 stickers gives only its first 30 names in descending order through the plain list call. The remaining 5 can only be reached through LiveData, which means observing from a lifecycle owner even when a caller just wants a one-off synchronous read. At the other extreme, getStickersInstalled loads the whole table in one go. Nothing in the interface counts rows, so finding out how big a pack is means loading it.

What is missing is a windowed read. I want paged counterparts of the two list reads that take a limit and an offset as bind parameters, and COUNT(*) queries for the whole table and for one pack. With those, a caller can step through any amount of data and know where it ends. I keep the existing methods exactly as they are. The test code calls getStickersForCarousal and reads pack names, and other callers probably rely on the 30-row result, so changing that cap or its signature would break what they get today.

I considered replacing the fixed LIMIT 30 with a parameter in place. That would change a signature other code compiles against, so a new sibling method is the compatible route. I also considered leaning on LiveData for large packs. But the per-pack LiveData query has no limit at all, so it does not solve browsing in pieces. It also gives no synchronous answer for background work.

Ordering matters for paging. The comment on deleteSticker says the primary key is name. Ordering by name therefore has no ties, and consecutive pages neither repeat nor skip a row while the table is unchanged. The paged whole-table read keeps ascending order like getStickersInstalled. The paged pack read keeps descending order like getStickersInstalledByPack, so an offset of 0 with a limit of 30 returns exactly what the existing capped call returns. I state that in the comment so callers can move between the two safely.

Edge cases follow from SQLite. A null packname never matches the condition stickerpack = :packname, because comparing with NULL is never true. So the paged pack read returns an empty list for null and the per-pack count returns 0. This is consistent with the other by-pack queries, and I note it in the comments rather than adding special handling. An offset past the end simply yields an empty page. In SQLite a negative LIMIT means no limit. I do not advertise that, but it is harmless. The whole-table count includes stickers with no pack, and its comment says so, since getPackNames folds those into a single null entry and a caller might otherwise assume they are excluded.

For live screens I add a LiveData variant of the per-pack count. That way a pack's total refreshes as stickers are added or deleted, the same way the existing LiveData reads refresh. I do not add a paged LiveData variant. A live window over shifting offsets is awkward, and the count plus synchronous pages covers the need. The header comment lists the kinds of reads the DAO offers, so I extend it to mention paged reads and counts. It would otherwise be incomplete.

Take a pack "Love" with 35 stickers. Today, getStickersInstalledByPack("Love") gives 30 rows and nothing tells the caller that more exist. With the new queries, the count for "Love" gives 35. The pack page with limit 30 and offset 0 gives the same 30 rows as before, and the page with limit 30 and offset 30 gives the last 5 in descending order. A whole-table page with limit 10 and offset 0 gives the first 10 names in ascending order, the same prefix getStickersInstalled returns.

A test should insert a known set into one pack, for example 35 stickers. It should then check that the first page equals the result of getStickersInstalledByPack, and that the pages together cover every name exactly once in descending order. It should check that the count matches, that a null pack counts 0 and pages empty, and that the whole-table count includes a sticker added with a null pack.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries Room runs on the StickersInstalled table: inserts that replace on conflict,
  * deletes by row, name, pack or all, and reads of stickers or distinct pack names, some as
- * LiveData that refresh when the table changes.
+ * LiveData that refresh when the table changes. Sticker reads can also be taken one page at a
+ * time, with counts of all stickers or of one pack to tell where the pages end.
  */
 package com.priviBex.main.data;
 
@@ -41,6 +42,14 @@
     @Query("SELECT * FROM StickersInstalled order by name ASC")
     List<StickersInstalled> getStickersInstalled();
 
+    /**
+     * Returns one page of getStickersInstalled: the same ascending name order, skipping the first
+     * offset rows and keeping at most limit rows. Since name is the primary key the order has no
+     * ties, so consecutive pages neither repeat nor skip a sticker while the table is unchanged.
+     */
+    @Query("SELECT * FROM StickersInstalled order by name ASC limit :limit offset :offset")
+    List<StickersInstalled> getStickersInstalledPage(int limit, int offset);
+
     @Query("SELECT * FROM StickersInstalled order by name DESC")
     LiveData<List<StickersInstalled>> getStickersInstalledLiveData();
 
@@ -51,8 +60,20 @@
     @Query("SELECT * FROM StickersInstalled where stickerpack = :packname order by name DESC Limit 10")
     List<StickersInstalled> getStickersForCarousal(String packname);
 
+    /**
+     * Keeps at most 30 rows; a pack with more stickers must be read with
+     * getStickersInstalledByPackPage or observed with getStickersInstalledByPackLive.
+     */
     @Query("SELECT * FROM StickersInstalled where stickerpack = :packname order by name DESC limit 30")
     List<StickersInstalled> getStickersInstalledByPack(String packname);
+
+    /**
+     * Returns one page of the pack in the same descending name order as the query above. An
+     * offset of 0 with a limit of 30 gives the same rows as getStickersInstalledByPack. A null
+     * packname matches no row, as in the other by-pack queries.
+     */
+    @Query("SELECT * FROM StickersInstalled where stickerpack = :packname order by name DESC limit :limit offset :offset")
+    List<StickersInstalled> getStickersInstalledByPackPage(String packname, int limit, int offset);
 
     @Query("SELECT * FROM StickersInstalled where stickerpack = :packname order by name DESC")
     LiveData<List<StickersInstalled>> getStickersInstalledByPackLive(String packname);
@@ -67,6 +88,21 @@
     @Query("SELECT DISTINCT name FROM StickersInstalled where stickerpack = :packname order by name DESC")
     List<String> getNamesofStickersInstalled(String packname);
 
+    /**
+     * Counts every installed sticker, including those that belong to no pack.
+     */
+    @Query("SELECT COUNT(*) FROM StickersInstalled")
+    int countStickersInstalled();
+
+    /**
+     * Counts the stickers in one pack; a null packname counts 0, matching the by-pack reads.
+     */
+    @Query("SELECT COUNT(*) FROM StickersInstalled where stickerpack = :packname")
+    int countStickersInPack(String packname);
+
+    @Query("SELECT COUNT(*) FROM StickersInstalled where stickerpack = :packname")
+    LiveData<Integer> countStickersInPackLive(String packname);
+
     @Query("SELECT DISTINCT stickerpack FROM StickersInstalled")
     List<String>  getPackNames();
 }
